The first step of the host guide tells the user how many games to play, for example "Play Boys Judge Girls 5 times", but never how many of those games are already done. Someone three games in sees the same sentence as someone who has not started. The step should also show progress towards the minimum and look finished once the minimum is reached, for every game type that has guide text. Screen readers should get the progress as plain numbers. Where there is no positive minimum, the sentence should stay as it is today.

The guide's first step lives in the view under ViewIds.point1Tv. For each of the six game types in the switch, the present code writes one sentence into it, built from fragment.cachedCount. Boys Judge Girls, Girl Judge Boys, Impress Me and Tandem Video Chatting concatenate the number into an English literal, while RRCP and FDG pass it as the format argument of a string resource. In all six cases the only number used is the required minimum.

That is the gap. The step states a goal and never the distance to it. The fragment also carries playedCount, which is probably filled in the same earlier step as cachedCount, since the comment above the switch says the text uses the minimum just read. So both halves of "three out of five" are on hand at the moment the sentence is written, and only one of them reaches the user.

Take BJG with a minimum of 5 and 3 completed games. Today the view reads "Play Boys Judge Girls 5 times", and it reads exactly the same with 0 completed games or with 7. With the new behaviour the sentence stays on the first line and a second line shows three filled marks, two empty marks and "3/5" in bold. With 7 completed games the sentence is struck through and the second line shows five filled marks and "5/5".

I want the six cases to share one way of presenting this, so the writing of point1Tv moves into a private method, showGamesStep, which takes the finished sentence. Each case keeps its own wording and its own source for it, literal or resource, and hands the result over. The alternative the code suggests is to extend each setText call in place, but then the null handling, the cap and the styling would exist six times and would soon drift apart.

I also consider putting the progress inside the sentence, something like "Play Boys Judge Girls 5 times, 2 to go". That works for the four literals but not for RRCP and FDG, whose sentences come from resources that may be translated. Adding English words behind a translated sentence would look wrong. Numbers with a slash and simple round marks need no translation, so the same second line fits every case and no new string resource is required.

The marks are useful only while the row is short. A minimum of 5 reads at a glance, but a minimum of 30 would wrap over several lines and nobody would count it. I therefore draw the row only up to a minimum of 10 and show the bold numbers alone above that. With a minimum of 12 and 4 completed games, the second line is just "4/12".

The count on display is capped at the minimum. "7/5" looks like a mistake, and the step is about meeting a requirement, not about a lifetime total. I also hold it at zero from below, because a negative count would otherwise show up in the numbers, as in "-1/5". The strikethrough depends on the uncapped playedCount being at least the minimum, so exactly 5 out of 5 counts as done. The stage choice further down probably uses the same comparison, and the two should agree, so that is worth checking.

The minimum can be missing. The existing comment says that a null cachedCount ends up in the sentence as the word "null", and this change leaves that wording alone. What it must not do is unbox that null or print "3/null". So when cachedCount is null, zero or negative, the method writes the sentence exactly as it receives it, with no second line and no strikethrough. A minimum of zero has no progress to show, and crossing out a step that asks for nothing would only confuse.

Screen readers need separate care. A row of round symbols may be read out one by one or skipped, depending on the reader, and a strikethrough is usually not announced at all. The method therefore sets a content description made of the sentence, a comma and the numbers, such as "Play Boys Judge Girls 5 times, 3/5". In the branch without a minimum it clears the description, so a value from an earlier emission cannot outlive the text it belonged to. If the layout itself declares a description for this view, it would be replaced, which I think unlikely for a plain text view but should confirm.

Repeated emissions are safe because nothing is appended to what the view already holds. Every call with a positive minimum starts a fresh SpannableStringBuilder from the sentence it is given, so a second emission with 4 completed games replaces "3/5" with "4/5" rather than stacking another line. The strikethrough span belongs to that text object and not to the view's paint, so it disappears by itself if a later emission reports a lower count or a higher minimum.

The spans need little code. The strikethrough covers the sentence only, because it is set before the line break is appended and is exclusive at its end. The bold style starts where the numbers start, so the marks keep their normal weight. This needs a few imports from the Android text and graphics packages, all part of the platform the class already builds on.

The comment above the switch has to change with the behaviour. It currently says what point1Tv shows and gives the BJG example as the complete text. After this it should say that the sentence carries the minimum and that showGamesStep puts the progress underneath. The remark about RRCP and FDG taking their text from resources with cachedCount as the format argument remains correct, since those calls still build the sentence the same way.

The visible risk is layout. The first step grows from one line to two, so if the view has a fixed height or a limit of one line, the progress would be cut off. That is a property of the layout and has to be looked at on a device, together with how the marks render at large font sizes. No public member changes: the constructor, the fragment field and onChanged keep their signatures, so whoever registers the observer notices only the richer text.

A test should drive onChanged for each of the six game types and read the text and description of point1Tv. For a minimum of 5 it should cover 0, 3, 5 and 7 completed games, checking "0/5", "3/5", "5/5" and "5/5" and that a strikethrough span exists only in the last two. It should cover 10 and 11 as minimums to pin where the row of marks stops, and a null and a zero minimum to pin the untouched sentence and the null description. One more case should send two emissions in a row and check that only the second progress remains.

@@ -9,7 +9,12 @@
 package app.host.onboarding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +48,85 @@
      * stage this observer writes.
      */
     public final HostGameFragment fragment;
+
+    /**
+     * Largest host minimum that is drawn as a row of marks. A higher minimum shows the numbers
+     * alone, because a longer row would wrap and could not be read at a glance.
+     */
+    private static final int MAX_PROGRESS_MARKS = 10;
+
+    /**
+     * Stands for one completed game in the row of marks.
+     */
+    private static final char PLAYED_MARK = '\u25CF';
+
+    /**
+     * Stands for one game that is still to be played in the row of marks.
+     */
+    private static final char REMAINING_MARK = '\u25CB';
+
+    /**
+     * Writes the "play this many games" step into point1Tv, with the user's progress below it.
+     * The progress line holds only marks and numbers, so it fits under literal and resource
+     * sentences alike.
+     *
+     * @param instruction the finished sentence for the current game type
+     */
+    private void showGamesStep(String instruction) {
+        final AppCompatTextView stepView = (AppCompatTextView) fragment.findViewCached(ViewIds.point1Tv);
+        final Integer requiredMinGames = fragment.cachedCount;
+
+        // Without a positive minimum there is no progress to measure, so the sentence stands alone.
+        if (requiredMinGames == null || requiredMinGames <= 0) {
+            stepView.setText(instruction);
+            // Drops the description that an earlier emission with a minimum may have set.
+            stepView.setContentDescription(null);
+            return;
+        }
+
+        // Games beyond the minimum are not shown: 7 played against a minimum of 5 gives "5/5".
+        final int countedGames = Math.max(0, Math.min(fragment.playedCount, requiredMinGames));
+        final String progressNumbers = countedGames + "/" + requiredMinGames;
+
+        final SpannableStringBuilder stepText = new SpannableStringBuilder(instruction);
+
+        // A finished step is crossed out. The span is set before the progress line is appended,
+        // so it covers the sentence only.
+        if (fragment.playedCount >= requiredMinGames) {
+            stepText.setSpan(new StrikethroughSpan(), 0, stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        stepText.append('\n');
+        stepText.append(buildProgressMarks(countedGames, requiredMinGames));
+
+        // Only the numbers are bold; the marks before them keep the normal weight.
+        final int numbersStart = stepText.length();
+        stepText.append(progressNumbers);
+        stepText.setSpan(new StyleSpan(Typeface.BOLD), numbersStart, stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        stepView.setText(stepText);
+        // Screen readers get the sentence and the numbers without the marks.
+        stepView.setContentDescription(instruction + ", " + progressNumbers);
+    }
+
+    /**
+     * Builds the row of marks that precedes the progress numbers, including the space after it.
+     *
+     * @param countedGames  completed games, between 0 and requiredGames
+     * @param requiredGames the host minimum, at least 1
+     * @return one mark per required game, or an empty string above MAX_PROGRESS_MARKS
+     */
+    private static String buildProgressMarks(int countedGames, int requiredGames) {
+        if (requiredGames > MAX_PROGRESS_MARKS) {
+            return "";
+        }
+
+        final StringBuilder marks = new StringBuilder();
+        for (int game = 0; game < requiredGames; game++) {
+            marks.append(game < countedGames ? PLAYED_MARK : REMAINING_MARK);
+        }
+        return marks.append(' ').toString();
+    }
 
     @Override
     public final void onChanged(Object gamesPlayedList) {
@@ -125,15 +209,18 @@
         // --- 3. Assign Static Stage Strings (heading/tips/script) ---
         String DERIVED_currentGameTypeForStrings = fragment.gameType;
 
-        // Runs after step 2, so point1Tv shows the minimum just read: BJG with a minimum of 5
-        // gives "Play Boys Judge Girls 5 times", and a null cachedCount is concatenated as "null".
+        // Runs after step 2, so the sentence in point1Tv names the minimum just read: BJG with a
+        // minimum of 5 gives "Play Boys Judge Girls 5 times", and a null cachedCount is
+        // concatenated as "null". showGamesStep puts the progress on a line below the sentence,
+        // e.g. "3/5" after three completed games, and crosses the sentence out once the minimum
+        // is met.
         if (DERIVED_currentGameTypeForStrings != null) {
             switch (DERIVED_currentGameTypeForStrings) {
                 // Html.fromHtml turns <br> into a line break and <b> into bold, putting the game
                 // name in bold on a second line.
                 case "BJG" -> {
                     ((TextView) fragment.findViewCached(ViewIds.heading2Tv)).setText(Html.fromHtml("Follow these steps and host<br><b>Boys Judge Girls</b>"));
-                    ((AppCompatTextView) fragment.findViewCached(ViewIds.point1Tv)).setText("Play Boys Judge Girls " + fragment.cachedCount + " times");
+                    showGamesStep("Play Boys Judge Girls " + fragment.cachedCount + " times");
                     TextView scriptView = (TextView) fragment.findViewCached(ViewIds.scriptTv);
                     Context context = fragment.getContext();
                     // When getContext() returns null the script view is given null text.
@@ -141,14 +228,14 @@
                 }
                 case "GJB" -> {
                     ((TextView) fragment.findViewCached(ViewIds.heading2Tv)).setText(Html.fromHtml("Follow these steps and host<br><b>Girl Judge Boys</b>"));
-                    ((AppCompatTextView) fragment.findViewCached(ViewIds.point1Tv)).setText("Play Girl Judge Boys " + fragment.cachedCount + " times");
+                    showGamesStep("Play Girl Judge Boys " + fragment.cachedCount + " times");
                     TextView scriptView = (TextView) fragment.findViewCached(ViewIds.scriptTv);
                     Context context = fragment.getContext();
                     scriptView.setText(context != null ? context.getString(2131886969) : null);
                 }
                 case "IMPRESS_ME" -> {
                     ((TextView) fragment.findViewCached(ViewIds.heading2Tv)).setText(Html.fromHtml("Follow these steps and host<br><b>Impress Me</b>"));
-                    ((AppCompatTextView) fragment.findViewCached(ViewIds.point1Tv)).setText("Play Impress Me " + fragment.cachedCount + " times");
+                    showGamesStep("Play Impress Me " + fragment.cachedCount + " times");
                     TextView scriptView = (TextView) fragment.findViewCached(ViewIds.scriptTv);
                     Context context = fragment.getContext();
                     scriptView.setText(context != null ? context.getString(2131887094) : null);
@@ -157,14 +244,14 @@
                 // the format argument of point1Tv's resource instead of concatenating it.
                 case "RRCP" -> {
                     ((TextView) fragment.findViewCached(ViewIds.heading2Tv)).setText(fragment.getString(2131886827));
-                    ((AppCompatTextView) fragment.findViewCached(ViewIds.point1Tv)).setText(fragment.getString(2131887161, fragment.cachedCount));
+                    showGamesStep(fragment.getString(2131887161, fragment.cachedCount));
                     TextView scriptView = (TextView) fragment.findViewCached(ViewIds.scriptTv);
                     Context context = fragment.getContext();
                     scriptView.setText(context != null ? context.getString(2131887786) : null);
                 }
                 case "FDG_VIDEO" -> {
                     ((TextView) fragment.findViewCached(ViewIds.heading2Tv)).setText(Html.fromHtml("Follow these steps and host<br><b>Tandem Video Chatting</b>"));
-                    ((AppCompatTextView) fragment.findViewCached(ViewIds.point1Tv)).setText("Play Tandem Video Chatting " + fragment.cachedCount + " times");
+                    showGamesStep("Play Tandem Video Chatting " + fragment.cachedCount + " times");
                     TextView scriptView = (TextView) fragment.findViewCached(ViewIds.scriptTv);
                     Context context = fragment.getContext();
                     scriptView.setText(context != null ? context.getString(2131886795) : null);
@@ -174,7 +261,7 @@
                 case "FDG" -> {
                     ((TextView) fragment.findViewCached(ViewIds.headingTv)).setText(fragment.getString(2131886536));
                     ((TextView) fragment.findViewCached(ViewIds.heading2Tv)).setText(fragment.getString(2131886826));
-                    ((AppCompatTextView) fragment.findViewCached(ViewIds.point1Tv)).setText(fragment.getString(2131887153, fragment.cachedCount));
+                    showGamesStep(fragment.getString(2131887153, fragment.cachedCount));
                     ((TextView) fragment.findViewCached(ViewIds.point2Tv)).setText(fragment.getString(2131888288));
                     TextView scriptView = (TextView) fragment.findViewCached(ViewIds.scriptTv);
                     Context context = fragment.getContext();
